The slot picker trusts server answers to arrive in the order they were requested, and they need not. If a second day is chosen before the first day's slots come back, the late answer can fill the grid with the wrong day's slots. If a slot check is still running when the day changes, its answer can mark a time as chosen after the switch. Confirming then returns one day's date with another day's time. The screen should only act on answers for what is currently shown, and return the date the slot was actually checked against.

The screen makes two kinds of asynchronous requests. One is the day fetch in doHttpGetOrderNumsByTime, which loads the slot counts for a date. The other is the slot check in doHttpOrderIsChooseReserveTime, which asks whether one slot of that list is still free. Both callbacks write into shared fields: orderNumsList, doorPrice, reserveTime, isCanIndoor and the time adapter's selection. Neither callback checks whether the screen has moved on since its request was sent.

The day fetch already tries to stop a slot from one day being confirmed against another. It nulls reserveTime, resets isCanIndoor and clears the adapter selection before sending. That only covers choices that are already settled. A slot check still in flight is not covered. Suppose the user taps a slot on day X and then presses the next-day button before the answer arrives. The fetch for day X+1 clears reserveTime, and then the slot check's callback runs. It sets reserveTime to the day X slot time and marks the slot in the adapter. On confirm, onMenuTopClick builds the result from selectDate.reserveDate, which is now day X+1, and the reserveTime of day X. The caller gets a booking for a time that was never checked on that date.

The day fetch has the same flaw by itself. Tap day 0 and then day 3 quickly. If day 3's slots return first and day 0's return second, orderNumsList ends up holding day 0's slots while selectDate is day 3. Tapping position 2 then sends day 3's reserveDate together with day 0's slot time to the availability check.

There is a third case inside the current day. Tap one slot and then another before the first answer comes back. If the answers arrive in reverse order, the older one wins and the selection lands on the slot the user tapped first. A milder version of the same problem shows up even without reordering. The method comment admits that position indexes orderNumsList and that the list must not change between the tap and this call, but nothing enforces that.

I want one rule that covers all three cases: only the latest request may change the screen. A single counter field does this. Every day fetch and every slot check increments it and keeps its own number in a final local. Each callback compares that number with the field and returns early if a later request has started.

A single counter is enough, and I prefer it to two separate ones, because of how the two requests interleave. A new day fetch must drop any pending slot check, which a shared counter does automatically. A new slot check must drop an older slot check. The remaining case, a slot check dropping a day fetch, cannot happen. I also make the day fetch clear orderNumsList and notify the adapter before it sends, so while a fetch is pending there are no slots to tap.

Clearing the list at the start of the fetch is worth doing for its own sake. Today a failed fetch leaves the previous day's slots on screen under the new day's header, and they can be tapped and checked against the wrong date. The method comment describes this openly: the previous list stays on screen with nothing selected. With the list cleared first, a failed fetch leaves an empty grid and the same toast as before. That comment has to change to say the list stays empty.

The other obvious approach is to compare the captured ServiceDateBean with selectDate in each callback. That catches a day change, but it misses two cases. One is a refetch of the same day, since setNewSelectItem fetches the edge day again when clamped. The other is two slot checks on the same day. The counter handles both cases and needs no reasoning about object identity.

For the slot check, I read the tapped OrderNumsListBean once, when the request is built. The callback then uses that bean, both to zero orderNums when the slot is full and to take reserveTime. It no longer indexes orderNumsList a second time. Given the counter, the list cannot have been replaced when a callback is accepted, so setSelectPosition(position) still points at the right row.

I also add a bounds check on the position before it is used. The list is now emptied at the start of every fetch, so a tap that arrives just after the clear could carry a stale tag. With the check, that tap does nothing instead of throwing.

The returned date should be tied to the check, not read from selectDate at confirm time. I keep a reserveDate field next to reserveTime. It is set from the date the slot was checked against when the check succeeds, and cleared with reserveTime at every day fetch. onMenuTopClick puts that value into OrderTimeBean.reserveDate. The emptiness test on reserveTime still decides whether a result is returned, so cancelling without a slot still ends in RESULT_CANCELED.

Some behaviour stays as it is. dismissLoading is still called first in every callback, including dropped ones. That matches today, where any answer hides the dialog. The full-slot branch still leaves an earlier accepted choice in reserveTime. doorPrice is still taken from an accepted check even when the slot is full. A dropped answer changes nothing, doorPrice included. The onCreate comment says the adapter must exist because the fetch clears its selection. It now also clears and notifies the list, so I adjust that sentence.

For the two examples, here is the new behaviour. In the day 0 then day 3 case, the counter is 3 after the second fetch, because the fetch in onCreate already took 1. Day 0's callback carries 2 and returns, so only day 3's slots reach the grid. In the slot-then-next-day case, the slot check carries n and the fetch raises the counter to n+1. The late check answer is dropped, reserveTime and reserveDate stay null, and confirm just closes the screen.

A test should cover several cases. It should deliver two day responses in reverse order and assert that orderNumsList holds the later day's slots. It should start a slot check, switch day, deliver the check answer, then press confirm, and assert that no RESULT_OK is set. It should deliver two slot checks in reverse order and assert that the second tapped slot is the selection. Finally, after an accepted check followed by confirm, the OrderTimeBean's reserveDate should equal the date the check was sent with.

@@ -92,7 +92,18 @@
      * onMenuTopClick uses that null state to decide whether to return a result.
      */
     private String reserveTime;
+    /**
+     * reserveDate of the day the slot in reserveTime was checked against; it is set and cleared
+     * together with reserveTime and is the date returned on confirm.
+     */
+    private String reserveDate;
     private boolean isCanIndoor;
+    /**
+     * Number of the latest request sent by this screen, a day fetch or a slot check. Each
+     * callback compares the number it was sent with against this field and drops its answer when
+     * a later request has been started since, because the answers may arrive in any order.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,7 @@
         initDate();
 
         // The time adapter must exist before the first fetch, because doHttpGetOrderNumsByTime
-        // clears its selection before sending the request.
+        // clears its selection and its list before sending the request.
         timeAdapter = new ServiceTimeGridViewAdapter(mContext, orderNumsList, myClickListener);
         views.timeGridView.setAdapter(timeAdapter);
 
@@ -203,14 +214,20 @@
     }
 
     /**
-     * Clears the current slot choice before loading, so a slot picked for one day can never be
-     * confirmed against another day. On a failed response the previous list stays on screen, but
-     * nothing is selected.
+     * Clears the current slot choice and the slot list before loading, so a slot picked or shown
+     * for one day can never be checked or confirmed against another day. On a failed response the
+     * list stays empty and nothing is selected. A response that arrives after a later request has
+     * been started is ignored.
      */
     private void doHttpGetOrderNumsByTime(ServiceDateBean time) {
         reserveTime = null;
+        reserveDate = null;
         isCanIndoor = false;
         timeAdapter.setSelectPosition(-1);
+        // Slots of the previous day must not stay tappable while the new day loads.
+        orderNumsList.clear();
+        timeAdapter.notifyDataSetChanged();
+        final int requestNo = ++latestRequest;
         showLoading();
 
         YktHttp.orderGetOrderNumsByTime(doctorId, time.reserveDate, serviceId).doHttp(GetOrderNumsByTimeResult.class,
@@ -221,6 +238,12 @@
 
                         GetOrderNumsByTimeResult result = (GetOrderNumsByTimeResult) responseObj;
                         dismissLoading();
+
+                        // Another day was chosen while this request was running; its own fetch
+                        // fills the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
 
                         if (result != null && result.ret == 1 && result.orderNumsList != null) {
                             orderNumsList.clear();
@@ -238,13 +261,21 @@
     }
 
     /**
-     * position indexes orderNumsList, so the list must not change between the tap and this call.
-     */
-    private void doHttpOrderIsChooseReserveTime(ServiceDateBean selectDate2, final int position) {
+     * Checks the slot at position of the list shown for selectDate2. The slot and the date are
+     * taken when the tap happens, and the answer is dropped when a later day fetch or slot check
+     * has been started since, so it can only change the choice for the day and list still shown.
+     */
+    private void doHttpOrderIsChooseReserveTime(final ServiceDateBean selectDate2, final int position) {
+        // A tap can still carry the tag of a row from a list that has just been cleared.
+        if (position < 0 || position >= orderNumsList.size()) {
+            return;
+        }
+        final OrderNumsListBean slot = orderNumsList.get(position);
+        final int requestNo = ++latestRequest;
         showLoading();
 
         YktHttp.orderIsChooseReserveTime(residentId, doctorId, selectDate2.reserveDate,
-                orderNumsList.get(position).reserveTime).doHttp(IsChooseReserveTimeResult.class,
+                slot.reserveTime).doHttp(IsChooseReserveTimeResult.class,
                 new JsonHttpHandler() {
 
                     @Override
@@ -252,15 +283,23 @@
 
                         IsChooseReserveTimeResult result = (IsChooseReserveTimeResult) responseObj;
                         dismissLoading();
+
+                        // The day or the tapped slot has changed since this check was sent; its
+                        // answer no longer belongs to what is on screen.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
 
                         if (result != null && result.ret == 1) {
                             // A result of "1" marks the slot as full: its count is set to 0 for
                             // display, and any earlier choice stays in reserveTime unchanged.
                             if ("1".equals(result.result)) {
                                 ToastUtil.makeShortToast(mContext, "该时间段预约已满");
-                                orderNumsList.get(position).orderNums = 0;
+                                slot.orderNums = 0;
                             } else {
-                                reserveTime = orderNumsList.get(position).reserveTime;
+                                reserveTime = slot.reserveTime;
+                                // The date goes with the time it was checked for.
+                                reserveDate = selectDate2.reserveDate;
 
                                 // isDoor "1" means in-door service may be offered for this slot;
                                 // the flag is returned to the caller with the time.
@@ -353,7 +392,8 @@
             } else {
                 Intent intent = new Intent();
                 OrderTimeBean item = new OrderTimeBean();
-                item.reserveDate = selectDate.reserveDate;
+                // reserveDate is set with reserveTime, so the pair is the one the server checked.
+                item.reserveDate = reserveDate;
                 item.reserveTime = reserveTime;
                 item.isCanInDoor = isCanIndoor;
 
